Once the first run is over, every new attribution produces an "adjust_attribution_details_changes" event that carries only the current values. Despite its name, it never says what changed, so analysts must pair it with an earlier event from the same install to find out.

That event should say which attribution fields differ from the last attribution handled, and give their old values where there were any. If nothing differs, it should say so. When no earlier attribution is known, the event goes out as it does today. This must survive app restarts. First-run events and stored properties must stay as they are.

The later-run branch is a single call: when isReferrerParsed is true, Analytics.hub.track sends "adjust_attribution_details_changes" with signals. At that point signals holds the attribution_ values just copied from the current attribution, and nothing in the branch looks at what those values were before. The event is named after a change, yet all it describes is a state.

The cause is that no memory of the previous attribution is kept here. The only thing the branch consults is the referrer_parsed flag, a boolean that separates the first run from the rest. To describe a change I need a baseline, so the work splits into three parts: remember the last attribution, compare it with the current one, and put the outcome into the event.

The baseline cannot live in a field of the handler. UserSignalsCollector builds a new AttributionSignalsHandler(manager, scope) and invokes it straight away, so an instance field would be empty every time. Attribution can also change days after install, across process restarts, so the baseline has to be persisted.

Two stores are within reach. application.prefs() is used with a boolean get and put, and I would have to check whether it takes strings. The analytics preferences are used through edit(), putBoolean and apply(), which is the shape of Android's SharedPreferences, and that type certainly has getString and putString. I choose the second, under a new key, last_attribution, so no existing key changes its meaning.

Today analytics and analyticsPreferences are declared inside the block guarded by !youtubeAttribution. Both branches now need the preferences, so I move the two declarations up beside isReferrerParsed. The preferred_source block then picks up the same names from the outer scope and behaves as before. The only new effect is that the later-run branch also reads Analytics.analytics.

For the comparison I use a fixed list of six keys: ad group, campaign, click label, creative, network and tracker name. Filtering on the attribution_ prefix would be shorter, but it would also take in attribution_youtube and anything the referrer map happened to bring with that prefix. The attribution_youtube value is derived from the other fields, so reporting it next to the field that caused it would only repeat the news.

The values are taken right after the attribution keys are written to signals, and they go into a separate map. This matters because signals is added to later on. The new event keys start with changed_ and previous_, so they cannot be confused with the current attribution_ values, and since the snapshot is already taken they never end up in the stored baseline.

The event gains changed_attribution_fields, a comma-separated list of short names, and one previous_ entry for each changed field that had a value. Suppose the stored attribution has network "Organic" and an empty campaign, and the new one has network "Search" and campaign "spring", with the rest equal. Today the event has attribution_network=Search and attribution_campaign=spring and no hint of the past. With the change it also has changed_attribution_fields=campaign,network and previous_attribution_network=Organic. There is no previous_attribution_campaign, because there was no old campaign to report.

If the same attribution arrives again, the present code sends the event anyway. I keep that, because suppressing it would alter event counts that someone may rely on. Instead changed_attribution_fields is set to none, so such repeats can be filtered out afterwards. That also keeps a repeat distinct from the case where no baseline exists, in which the key is missing altogether.

That missing-baseline case is real for every install that already has referrer_parsed set when this ships. Its first later call finds nothing stored, so the event goes out exactly as now, and the current attribution becomes the baseline for the next one. Claiming that all six fields had changed would be false, so I prefer silence there. New installs get their baseline at the end of the first run, which means their very first later event can already be compared.

Order matters when saving. In the later-run branch I store the new baseline after the event is tracked, so if tracking throws, the old baseline is still there for the next attempt. In the first run I store it after the "referrer_parsed" event and before the referrer_parsed flag is put. The flag thus stays the last step, and the comment saying it is set at the end of the else branch remains correct.

Null and empty values are treated as the same thing, both when the snapshot is built and when it is read back. A field that moves from null to an empty string tells an analyst nothing, and listing it would be noise. The baseline is stored as one JSON object, since JSONObject is already imported and a single string is replaced as a whole, so the six values cannot drift apart. If that string cannot be parsed, the error goes to TrackerHub.reportError, the event goes out without change details, and the next store replaces the bad value.

I add the new entries to signals itself rather than passing a merged copy. The track call already accepts this mutable map, whereas I would have to check whether it takes a read-only one. The constructor and invoke keep their signatures, so the call in UserSignalsCollector compiles untouched. The header comment describes what later calls do, so it should also mention the remembered attribution.

A test should pin down five cases on the later-run path: no baseline, an identical attribution, one changed field with an old value, one field going from empty to filled, and an unreadable stored string. It should also check that a second change is compared with the first change and not with the install attribution. For the first run, it should confirm that the events carry no changed_ or previous_ keys and that last_attribution is present afterwards.

@@ -4,10 +4,13 @@
  * the install-referrer connection to deliver a base map and adds the installer package, the
  * attribution fields, cost data and the parsed referrer pairs. The referrer_parsed preference
  * separates the first run from later ones. The first run stores filtered properties and tracks
- * install events, and each later call tracks an attribution details change.
+ * install events, and each later call tracks an attribution details change. The last seen
+ * attribution is kept in the analytics preferences, so that this event can name the fields that
+ * differ from it and carry their old values.
  */
 package signals
 
+import android.content.SharedPreferences
 import com.adjust.sdk.AdjustAttribution
 import connection.ConnectionStateListener
 import kotlinx.coroutines.CompletableDeferred
@@ -17,6 +20,21 @@
 import preferences.prefs
 import app.analytics.Analytics
 import app.analytics.TrackerHub
+
+// The analytics preference that keeps the last seen attribution as a JSON object.
+private const val LAST_ATTRIBUTION = "last_attribution"
+
+// The signals that are compared between calls. attribution_youtube is left out because it is
+// derived from the attribution fields.
+private val COMPARED_ATTRIBUTION_KEYS =
+    listOf(
+        "attribution_ad_group",
+        "attribution_campaign",
+        "attribution_click_label",
+        "attribution_creative",
+        "attribution_network",
+        "attribution_tracker_name"
+    )
 
 internal class AttributionSignalsHandler(
     private val manager: SignalsManager,
@@ -86,6 +104,9 @@
             signals["attribution_tracker_name"] = trackerName
             signals["attribution_youtube"] = youtubeAttribution.toString()
 
+            // This is a separate map, so signals added later do not end up in the stored copy.
+            val currentAttribution = comparedAttribution(signals)
+
             costType?.let { signals["cost_type"] = it }
             costAmount?.let { signals["cost_amount"] = it.toString() }
             costCurrency?.let { signals["cost_currency"] = it }
@@ -99,8 +120,16 @@
                 // The flag is set only at the end of the else branch, after every first-run event
                 // has been tracked.
                 val isReferrerParsed = application.prefs().get("referrer_parsed", false)
+                val analytics = Analytics.analytics
+                val analyticsPreferences = analytics.analyticsPrefs
                 if (isReferrerParsed) {
+                    // Without a stored attribution there is nothing to compare with, and the event
+                    // goes out without change details.
+                    readLastAttribution(analyticsPreferences)?.let {
+                        signals.putAll(attributionChanges(it, currentAttribution))
+                    }
                     Analytics.hub.track("adjust_attribution_details_changes", signals)
+                    storeLastAttribution(analyticsPreferences, currentAttribution)
                 } else {
                     // Only keys starting with utm_, campaign_ or attribution_, plus
                     // install_version and installer_package, are stored. The fb_ and cost keys are
@@ -117,8 +146,6 @@
 
                     // log preferred source if it's not true
                     if (!youtubeAttribution) {
-                        val analytics = Analytics.analytics
-                        val analyticsPreferences = analytics.analyticsPrefs
                         // The preferred_source flag in the analytics preferences lets this event
                         // fire at most once.
                         if (!analyticsPreferences.getBoolean("preferred_source", false)) {
@@ -133,9 +160,55 @@
                         Analytics.hub.track("facebook_install", signals)
                     }
                     Analytics.hub.track("referrer_parsed", signals)
+                    storeLastAttribution(analyticsPreferences, currentAttribution)
                     application.prefs().put("referrer_parsed", true)
                 }
             }
         }
     }
+
+    // Null and empty values are treated alike, so going from one to the other is not a change.
+    private fun comparedAttribution(signals: Map<String, String>): Map<String, String> =
+        COMPARED_ATTRIBUTION_KEYS.associateWith { signals[it].orEmpty() }
+
+    // This is null when no attribution has been stored yet. A parse error is reported and also
+    // gives null.
+    private fun readLastAttribution(preferences: SharedPreferences): Map<String, String>? =
+        runCatching {
+            preferences.getString(LAST_ATTRIBUTION, null)
+                ?.let {
+                    val json = JSONObject(it)
+                    COMPARED_ATTRIBUTION_KEYS.associateWith { key -> json.optString(key) }
+                }
+        }.onFailure {
+            TrackerHub.reportError(RuntimeException("last attribution error", it))
+        }.getOrNull()
+
+    private fun storeLastAttribution(preferences: SharedPreferences, attribution: Map<String, String>) {
+        preferences.edit().putString(LAST_ATTRIBUTION, JSONObject(attribution).toString()).apply()
+    }
+
+    // For example, a network going from "Organic" to "Search" gives
+    // changed_attribution_fields=network and previous_attribution_network=Organic. A field that
+    // was empty before is listed, but has no previous value.
+    private fun attributionChanges(
+        previous: Map<String, String>,
+        current: Map<String, String>
+    ): Map<String, String> {
+        val changedKeys = COMPARED_ATTRIBUTION_KEYS.filter { previous[it] != current[it] }
+        val changes = LinkedHashMap<String, String>()
+
+        changes["changed_attribution_fields"] =
+            if (changedKeys.isEmpty()) {
+                "none"
+            } else {
+                changedKeys.joinToString(",") { it.removePrefix("attribution_") }
+            }
+        changedKeys.forEach { key ->
+            previous[key]
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { changes["previous_$key"] = it }
+        }
+        return changes
+    }
 }
